Ice-cream fluids have no shared identity. Any code that treats all ice creams alike must spell out six separate handles, and it can call get() too early and fail. We need a single place that lists the ice-cream fluid types and answers, safely at any time, whether a given fluid type is one of them.

The class registers six ice-cream fluid types next to each other: vanilla, blueberry, cherries, starfruit, chocolate and jalapeno. After them come olive oil, hot spring, cake liquid and the drinks. The grouping exists only as source order, and nothing exposes it. Code that wants to freeze, scoop or render all ice creams the same way has to repeat the six RegistryObject fields. Every such copy must be updated whenever a flavour is added. It also has to remember that get() on a handle only works once Forge has fired the registration event.

I want to expose the group as data, as an immutable list of the six handles, plus a membership check on top of it. A tag would be the data-driven alternative, but fluid types are not taggable the way fluids are. The handles are also already the thing this file hands out, so a list of handles fits the file's job. The list holds handles, not resolved values, so building it at class load constructs nothing and does not break the deferred-registration rule stated in the header. It needs java.util.List, which means one import.

Field order is the main trap. Static fields initialize in source order. If the list sat above the ice-cream fields, List.of would receive nulls and throw during class loading. So it goes directly after JALAPENO_ICE_CREAM_FLUID_TYPE, with a comment saying why. The check tests isPresent() before get() on each handle. Called before registration, it returns false instead of throwing. After registration it compares by identity, because each registered FluidType is a single shared instance.

Take a call after registration. Passing the object behind CHOCOLATE_ICE_CREAM_FLUID_TYPE returns true, and passing the olive_oil type returns false. The same call made before registration returns false for both and throws nothing. Today no such check exists, and resolving a handle that early would fail. A test should pin down the list's size and order (six entries, vanilla first, jalapeno last) and the false result for a non-ice-cream type such as cake_liquid. None of the registered paths change, and the total of 24 registrations stays the same.

@@ -33,6 +33,8 @@
 import com.midevel.manors_bounty.fluid.types.VanillaIceCreamFluidFluidType;
 import com.midevel.manors_bounty.fluid.types.WatermelonJuiceFluidFluidType;
 
+import java.util.List;
+
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +63,27 @@
 	public static final RegistryObject<FluidType> STARFRUIT_ICE_CREAM_FLUID_TYPE = REGISTRY.register("starfruit_ice_cream_fluid", StarfruitIceCreamFluidFluidType::new);
 	public static final RegistryObject<FluidType> CHOCOLATE_ICE_CREAM_FLUID_TYPE = REGISTRY.register("chocolate_ice_cream_fluid", ChocolateIceCreamFluidFluidType::new);
 	public static final RegistryObject<FluidType> JALAPENO_ICE_CREAM_FLUID_TYPE = REGISTRY.register("jalapeno_ice_cream_fluid", JalapenoIceCreamFluidFluidType::new);
+
+	/**
+	 * The six ice-cream fluid types as one group, so code that treats every ice cream alike does
+	 * not have to list them itself. This list must stay below the fields it names, because static
+	 * fields initialize in source order and an earlier position would read them as null.
+	 */
+	public static final List<RegistryObject<FluidType>> ICE_CREAM_FLUID_TYPES = List.of(VANILLA_ICE_CREAM_FLUID_TYPE,
+			BLUEBERRY_ICE_CREAM_FLUID_TYPE, CHERRIES_ICE_CREAM_FLUID_TYPE, STARFRUIT_ICE_CREAM_FLUID_TYPE,
+			CHOCOLATE_ICE_CREAM_FLUID_TYPE, JALAPENO_ICE_CREAM_FLUID_TYPE);
+
+	/**
+	 * Tells whether the given type is one of the ice-cream fluid types. Handles that are not yet
+	 * filled are skipped, so this answers false rather than failing when called before registration.
+	 */
+	public static boolean isIceCream(FluidType type) {
+		for (RegistryObject<FluidType> handle : ICE_CREAM_FLUID_TYPES) {
+			if (handle.isPresent() && handle.get() == type)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * These two paths drop the _fluid suffix that the ice-cream entries use, so lookups and asset
